Opening a message whose id is not a number shows the loading indicator and then throws, which can leave the spinner up or crash the alerts screen. Such a message should instead show an error, with no loading indicator and no request.

Today `openMessage` calls `getView().showLoading()` first. Only after that does it reach `Long.parseLong(id)` inside the supplier passed to `request`. The comment above that call says it plainly: when the id does not parse, the parse throws and no request is made. The id comes from the push payload through the fragment, which also stores the same string with `saveMessage`. So a malformed or empty id stays in the alert list and fails every time it is tapped. The exception comes from the parse, not from the repository call, so the error callback that would hide the loading indicator and show a message probably never runs. The user is left with a spinner that never clears, or the exception reaches the fragment.

I want to parse the id before anything is shown. I'll use a small private helper that returns the parsed value, or null when the string is not a number. `Long.parseLong(null)` also throws `NumberFormatException`, so one catch covers both null and garbage. If the result is null, `openMessage` calls `showMessage` with a short explanation and returns. The view never sees `showLoading`, so it never needs `hideLoading`, and nothing is added to the composite disposable. If the id is valid, the parsed value is captured by the supplier, and the request, the success path (still navigating with the original string `id`) and the error path stay the same.

I could instead catch the exception around the whole `request` call. That would mix a local input problem with server failures, and it would still flash the loading indicator. I could also reject bad ids in `saveMessage`, but then messages would silently disappear from the list, which is a larger change in behaviour.

For example, with id "42" both the old and new code show loading and request message 42. With id "abc" the old code shows loading and then throws `NumberFormatException`. The new code shows only the error text and makes no request. A test should check that, for a non-numeric id, `showLoading` is never called, `showMessage` is called once and the repository is not touched. It should also check that "42" still reaches `repository.openMessage` with 42.

@@ -76,10 +76,15 @@
     }
 
     public void openMessage(String id) {
+        Long messageId = parseMessageId(id);
+        if (messageId == null) {
+            // An id that is not a number cannot be requested, so the error is shown without the
+            // loading indicator ever appearing.
+            getView().showMessage("This message cannot be opened.");
+            return;
+        }
         getView().showLoading();
-        // The id must parse as a long; otherwise Long.parseLong throws instead of a request being
-        // made.
-        getCompositeDisposable().add(request(() -> repository.openMessage(Long.parseLong(id)), info -> {
+        getCompositeDisposable().add(request(() -> repository.openMessage(messageId), info -> {
             getView().hideLoading();
             // new Date(long) takes epoch milliseconds, so the server's date value is read as
             // milliseconds.
@@ -89,4 +94,13 @@
             getView().showMessage(message);
         }));
     }
+
+    /** Reads a message id as the long the server expects, or null when it is not a number. */
+    private static Long parseMessageId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
